The OCR test helpers state their fixed values more than once. The English data's file name is written twice in one statement. The page measurements and the id of the imageless page are written both as bare literals and again in comments. One of those comments is already wrong: it says that text may span the full page width, although drawing starts some way in from the left edge. Each value should be stated once, under a name that says what it means, and the comment on the room for text should be right. Every helper must keep its signature and its results, including the pixels it draws.

These helpers repeat what they know. In `installEnglish`, the single `copyTo` statement spells `eng.traineddata` as the end of the source path and again as the name of the target. In `printedPage`, a comment recites the 1000×200 canvas, the baseline at 120 and the size of 56, and the code below repeats all of them as literals. In `storePages`, a comment explains `Page("missing")` and the literal `"missing"` then sits inside a conditional that is itself a constructor argument. In each case, changing one value means finding its second spelling by eye.

The comment in `printedPage` shows what that costs. It says that the text must fit across 1000 pixels, but `drawText` starts at x = 40, so only 960 pixels remain before the right edge. Take a text that measures 980 pixels at size 56. By the comment it fits, yet it runs from 40 to 1020 and its last 20 pixels fall off the bitmap. A test author would then see a recognition failure whose cause is the fixture. The 40 is the one measurement that the comment leaves out, which is probably how the mistake went unnoticed.

I will give each value a name in one group of private declarations just below `context`. The measurements become `PAGE_WIDTH`, `PAGE_HEIGHT`, `TEXT_LEFT`, `TEXT_BASELINE` and `TEXT_SIZE`, and the comment in `printedPage` then states the limit as `PAGE_WIDTH - TEXT_LEFT`. Written that way, it gives 960 today and stays true if someone widens the page or moves the text. Merely correcting the number in the comment would be smaller, but it would leave a second copy to go stale again. Turning the measurements into parameters of `printedPage` would go too far, because nothing here needs a page of another size.

For the language data, the source becomes one `File` in `ENGLISH_DATA`, and the target takes its name from `ENGLISH_DATA.name`. For the present path that property is `eng.traineddata`, so the copy lands in `languageDataPath` under the same name as before. I prefer this to a separate constant for the file name, because the name is already part of the path. `copyTo` still refuses to overwrite and still fails when the source does not exist, so the warnings above the call hold. Only the words about the source path change, so that they refer to the new name.

In `storePages` I want the choice of id separated from the construction of the page. The lambda gets a named parameter, picks `MISSING_PAGE_ID` or the result of `storage.add`, and passes that to `Page`. The explanation of the missing folder moves to the constant, where it describes the value itself. For `listOf("One", null)`, the present code stores a drawing of "One" and returns its page followed by `Page("missing")`. The new code makes the same single `add` call and returns the same two pages in the same order.

The paint setup in `printedPage` also moves out of the `drawText` argument list into a local `paint` with one property a line. It sets the same colour, size and anti-aliasing, and creating it before the bitmap affects nothing. A call such as `printedPage("Hello")` still gives a white 1000×200 bitmap with black text at x = 40 and baseline 120.

All the new names are private to this source file, so no test can start to depend on them and the helpers' signatures stay as they are. No new import is needed, since `File` is already in use here. `ENGLISH_DATA` is a plain `val`, because a `File` cannot be a `const`. Building it does not touch the disk, so tests that never install the language data are not affected on a machine without it.

I see no need for a new test, since these functions are themselves test support and their behaviour does not change. The OCR tests that draw and store pages should pass untouched. If someone later wants to guard the width limit, the thing to pin down is that a text measuring more than 960 pixels is cut off at the right edge.

@@ -24,23 +24,43 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** Where Debian's package puts the English data. The installed copy keeps this file's name. */
+private val ENGLISH_DATA = File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata")
+
+// The size of the page that printedPage draws, in pixels.
+private const val PAGE_WIDTH = 1000
+private const val PAGE_HEIGHT = 200
+
+// Where the text on that page starts, from the left and from the top, and how large it is.
+private const val TEXT_LEFT = 40f
+private const val TEXT_BASELINE = 120f
+private const val TEXT_SIZE = 56f
+
+/** Names a page whose folder is never created, so every image lookup for it fails. */
+private const val MISSING_PAGE_ID = "missing"
+
 fun createRecognizer(settings: OcrSettings = OcrSettings.Builder().build()): OpticalCharacterRecognizer =
     GalleroSdk(context).createOpticalCharacterRecognizer(settings)
 
 /** Copies Debian's English data into the folder that the recognizer names, as a user would. */
 fun installEnglish(recognizer: OpticalCharacterRecognizer) {
     // copyTo refuses to overwrite, so call this once per recognizer. It also needs the system's
-    // English data to exist at that source path.
-    File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").copyTo(File(recognizer.languageDataPath, "eng.traineddata"))
+    // English data to exist at ENGLISH_DATA.
+    ENGLISH_DATA.copyTo(File(recognizer.languageDataPath, ENGLISH_DATA.name))
 }
 
 fun printedPage(text: String, textColor: Int = Color.BLACK): Bitmap {
-    // The page is a 1000×200 white canvas with the text baseline at y=120 and a size of 56, so the
-    // text must fit across 1000 pixels.
-    val bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)
+    // The text is one line that starts at TEXT_LEFT, so it must fit in PAGE_WIDTH - TEXT_LEFT
+    // pixels. Whatever is wider is cut off at the right edge.
+    val paint = Paint().apply {
+        color = textColor
+        textSize = TEXT_SIZE
+        isAntiAlias = true
+    }
+    val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    canvas.drawText(text, 40f, 120f, Paint().apply { color = textColor; textSize = 56f; isAntiAlias = true })
+    canvas.drawText(text, TEXT_LEFT, TEXT_BASELINE, paint)
     return bitmap
 }
 
@@ -55,9 +75,10 @@
 /** Stores one page a text through the recognizer's page storage; a null text stands for a page without any image file. */
 fun storePages(recognizer: OpticalCharacterRecognizer, texts: List<String?>, textColor: Int = Color.BLACK): List<Page> {
     val storage = recognizer.field<PageFileStorage>("pageFileStorage")
-    // A null text gives Page("missing"), whose folder is never created, so every image lookup for
-    // it fails.
-    return texts.map { Page(if (it == null) "missing" else storage.add(printedPage(it, textColor))) }
+    return texts.map { text ->
+        val pageId = if (text == null) MISSING_PAGE_ID else storage.add(printedPage(text, textColor))
+        Page(pageId)
+    }
 }
 
 /**
